Automatic asset linking depends on three settings, but nothing that declares them can say which ones still lack a value. Anyone checking a setup has to keep their own list of the keys or find the gaps one read at a time. Given the keys that already have a value, it should be possible to get all the missing ones together, in a stable order. Existing keys must stay as they are.

The header comment says the class serves only as a holder of constants and as a Class token, and the private constructor confirms that nothing is ever instantiated. So the class names the settings but cannot answer any question about them as a group. The configuration class that uses these keys reads each one through its own getRequiredValue call, so a half-finished setup probably shows itself one missing value at a time. A setup check that wants the whole picture has to repeat the three names somewhere else, and that second list can drift from this one.

The natural home for the answer is the class that owns the keys. I add a static method, findMissingKeys, which takes the keys that already have a value and returns the declared ones that are not among them. Being static, it fits the private constructor. I prefer naming the three constants inside the method to walking the annotated fields by reflection: with three keys the explicit list is short, its order is under my control, and the compiler checks every name. I also keep that list local and not in a new static field, because something probably inspects the fields of this class through its annotations, and a field that is not a setting has no business there.

With the present lines, someone who knows that only LOOK_UP_FIELD_UUID is configured has nothing to call, and must compare against a list of their own. With the new method, passing a collection holding just "LOOK_UP_FIELD_UUID" returns the values of ADDRESS_BOOK_DEFINITION_VERSION_ID and CONTACT_DEFINITION_ID, in that order. Passing an empty collection returns all three keys, and passing all three returns an empty list. The caller can test that result with isEmpty and needs no null check.

A few edges deserve a decision. Keys that belong to other settings are ignored, since the loop only asks whether each of its own keys is contained; a caller can therefore hand over a wider set without filtering it first. Matching is on the string value of each constant, which is what the reads and updates pass along as well. The method does not look at values, so deciding whether a blank lookup uuid counts as configured stays with the caller, and the parameter description says the keys are those that already have a value. The returned list is a fresh ArrayList on every call, so changing it affects nobody else.

The header comment has to change too, because "serves only as a holder" stops being true. The constants and their annotations need no attention, and the new method touches no stored setting. A test should pin the empty input, the complete input, a single configured key with the order of the remaining two, and an unrelated key that leaves the result unchanged. Anyone who later declares a fourth required key has to add it to the loop as well, and a test on the empty input makes a convenient place to notice that.

@@ -2,10 +2,16 @@
  * Declares the setting keys that AutomaticAssetLinkingContactFieldConfiguration reads and writes,
  * each a String constant whose annotations give its display name, description and value type and
  * file it under the CORE area and BUSINESS_ASSET_MGMT category. The class is final with a private
- * constructor, so it serves only as a holder of these constants and as the Class token returned by
+ * constructor, so it is never instantiated: it holds these constants, tells through a static method
+ * which of them still lack a value, and serves as the Class token returned by
  * getSettingKeyClass.
  */
 package com.lorlarix.footprints.core.domain.business.assetmgmt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.lorlarix.footprints.core.domain.core.ConfigurationAreaType;
 import com.lorlarix.footprints.core.domain.core.ConfigurationCategoryType;
@@ -43,4 +49,22 @@
 	private AutomaticAssetLinkingFieldConfigurationSettings() {
 	}
 
+	/**
+	 * Names the settings that automatic asset linking still needs, so that all gaps can be reported
+	 * together instead of one failed read at a time.
+	 *
+	 * @param configuredKeys keys of the settings that already have a value; unrelated keys are ignored
+	 * @return the keys declared here that are not in configuredKeys, in declaration order; empty
+	 *         when none is missing
+	 */
+	public static List<String> findMissingKeys(Collection<String> configuredKeys) {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : Arrays.asList(ADDRESS_BOOK_DEFINITION_VERSION_ID, CONTACT_DEFINITION_ID, LOOK_UP_FIELD_UUID)) {
+			if (!configuredKeys.contains(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+
 }
